The sharing test only covers one share per activity. Because `ShareAction.lastShare` is a static that the assertions read, a helper that kept an old share around would still pass. So would one that sent callbacks to a listener left over from an earlier call. Please add a case where the same configured activity shares two different pages in a row. It should check that the second share carries the second page's link and title. It should also check that each caller's listener sees exactly one start and one result for its own share. This guards against stale state leaking between shares.

The existing test builds an `EasyActivity` and prepares it for sharing. It stores "1" under `social_enable` and an app id under `social_weixin_appid` through `SpUtils.putString2`, and installs a package named com.tencent.mm through Robolectric's package manager. It then calls `SocialShareHelper.share2` once with a single `UMWeb` and clicks index 2 on the latest alert dialog. The assertions read `ShareAction.lastShare` and a `StringBuilder` filled by an anonymous `UMShareListener`.

`ShareAction.lastShare` is reached as a static member of the class. A test that shares once cannot tell whether that value was built from the page it just passed or left over from something earlier. The same blind spot applies to the listener. If `share2` stored its listener somewhere long-lived and only filled it on first use, one share per activity would never show it. Real callers share more than once from the same screen, so the second share is the case that matters.

The natural shape is a second test that runs two full rounds on one activity. Each round calls `share2`, clicks the WEIXIN entry and drains the main looper. The first round shares "https://example.org/p/7" titled "Spring sale". The second shares "https://example.org/p/8" titled "Summer sale". Each round gets its own `StringBuilder` and listener. After the second round, `lastShare` must carry p/8 and "Summer sale". Both builders must read exactly "start WEIXIN result WEIXIN".

Suppose the helper wrongly reused the first listener. The first builder would then read "start WEIXIN result WEIXINstart WEIXIN result WEIXIN", because `onStart` leaves a trailing space and `onResult` leaves none. The second builder would be empty. Under correct behaviour each reads the single pair. Comparing whole strings, not just checking that a builder contains something, is what catches this.

Before the second click I repeat the check that `displayList[2]` names WEIXIN. The click again relies on index 2, and the board is built afresh for the second call. If the order of entries changed between calls, clicking index 2 would silently pick another platform, and the later platform assertion would fail with a misleading message.

Copying the setup and the listener body into a second test would make the file hard to keep consistent. Any change to the stored keys or the fake package would have to be made twice. I move the activity preparation into a private static helper that returns the configured activity, and keep its comments with it. The anonymous listener also moves into a private static factory that takes the `StringBuilder` to append to. Its parameter is `final` so the anonymous class can capture it in the same style the file already uses. The first test then calls both helpers and keeps every assertion it has today, so nothing it checks is loosened.

I considered a JUnit `@Before` method for the activity instead. The second test needs two separate listeners, though, and the listener is the larger piece of repeated code. Plain helpers keep each test readable from top to bottom without a field holding shared state. They also need no new import: `Robolectric`, `SpUtils`, `PackageInfo`, `shadowOf` and `UMShareListener` are already imported.

The header comment at the top of the file describes only the single-share check. I extend it with a sentence about the second case so it stays accurate. Each test still drains the main looper after every click, because work started by the click may be posted there. The second test does this after both clicks so the first round's callbacks have all arrived before the second share begins.

@@ -4,7 +4,8 @@
  * package is installed. Clicking that entry and draining the main looper must leave
  * ShareAction.lastShare with WEIXIN and the page's link and title. The listener records each
  * callback in one string, so the last assertion checks both the order of start and result and that
- * no error or cancel arrived.
+ * no error or cancel arrived. A second test shares two pages in a row from the same activity and
+ * checks that lastShare then carries the second page and that each listener saw only its own share.
  */
 package com.dalviria.easyandroid.util.umeng;
 
@@ -34,25 +35,9 @@
 
     @Test
     public void aPlatformPickedOnTheBoardSharesThePageAndReportsTheResult() {
-        EasyActivity activity = Robolectric.buildActivity(EasyActivity.class).setup().get();
-        // Both values are stored as the string "1" and an app id before share2 runs, so they are
-        // in place when the board is built.
-        SpUtils.putString2(activity, "social_enable", "1");
-        SpUtils.putString2(activity, "social_weixin_appid", "wx0001");
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Robolectric's package manager now reports a package named com.tencent.mm as installed,
-        // so a lookup for the WeChat app finds it.
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
-        // Callbacks are appended in call order, and onStart adds a trailing space, so a start and
-        // then a result read "start WEIXIN result WEIXIN".
-        final StringBuilder events = new StringBuilder();
-        UMShareListener listener = new UMShareListener() {
-            public void onStart(SHARE_MEDIA platform) { events.append("start ").append(platform).append(' '); }
-            public void onResult(SHARE_MEDIA platform) { events.append("result ").append(platform); }
-            public void onError(SHARE_MEDIA platform, Throwable t) { events.append("error ").append(platform); }
-            public void onCancel(SHARE_MEDIA platform) { events.append("cancel ").append(platform); }
-        };
+        EasyActivity activity = configuredActivity();
+        StringBuilder events = new StringBuilder();
+        UMShareListener listener = recordingListener(events);
 
         SocialShareHelper.share2(activity, new UMWeb("https://example.org/p/7", "Spring sale", "Up to half off", null), listener);
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
@@ -69,4 +54,53 @@
         assertEquals("Spring sale", ShareAction.lastShare.media.getTitle());
         assertEquals("start WEIXIN result WEIXIN", events.toString());
     }
+
+    @Test
+    public void aSecondShareCarriesTheNewPageAndReportsOnlyToItsOwnListener() {
+        EasyActivity activity = configuredActivity();
+        StringBuilder firstEvents = new StringBuilder();
+        SocialShareHelper.share2(activity, new UMWeb("https://example.org/p/7", "Spring sale", "Up to half off", null), recordingListener(firstEvents));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        StringBuilder secondEvents = new StringBuilder();
+        SocialShareHelper.share2(activity, new UMWeb("https://example.org/p/8", "Summer sale", "Two for one", null), recordingListener(secondEvents));
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        // The board is built again for the second call, so index 2 is checked again before it is clicked.
+        assertEquals("WEIXIN", ShareAction.lastShare.displayList[2].name());
+        shadowOf(board).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShare.platform);
+        assertEquals("https://example.org/p/8", ShareAction.lastShare.media.toUrl());
+        assertEquals("Summer sale", ShareAction.lastShare.media.getTitle());
+        // A listener reused across shares would show a doubled record in one builder and none in the other.
+        assertEquals("start WEIXIN result WEIXIN", firstEvents.toString());
+        assertEquals("start WEIXIN result WEIXIN", secondEvents.toString());
+    }
+
+    private static EasyActivity configuredActivity() {
+        EasyActivity activity = Robolectric.buildActivity(EasyActivity.class).setup().get();
+        // Both values are stored as the string "1" and an app id before share2 runs, so they are
+        // in place when the board is built.
+        SpUtils.putString2(activity, "social_enable", "1");
+        SpUtils.putString2(activity, "social_weixin_appid", "wx0001");
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // Robolectric's package manager now reports a package named com.tencent.mm as installed,
+        // so a lookup for the WeChat app finds it.
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+        return activity;
+    }
+
+    // Callbacks are appended in call order, and onStart adds a trailing space, so a start and
+    // then a result read "start WEIXIN result WEIXIN".
+    private static UMShareListener recordingListener(final StringBuilder events) {
+        return new UMShareListener() {
+            public void onStart(SHARE_MEDIA platform) { events.append("start ").append(platform).append(' '); }
+            public void onResult(SHARE_MEDIA platform) { events.append("result ").append(platform); }
+            public void onError(SHARE_MEDIA platform, Throwable t) { events.append("error ").append(platform); }
+            public void onCancel(SHARE_MEDIA platform) { events.append("cancel ").append(platform); }
+        };
+    }
 }
